The Photos tab always shows the whole library, so finding a video or a picture that came from the user's camera means scrolling past everything else. Let the user narrow the grid to photos, videos or camera uploads, with the full library as the default. Month headers should count only what is displayed, and swiping in the full-screen viewer should stay within the chosen subset. The choice should survive opening and closing the viewer. If no loaded item matches, keep loading further pages before telling the user that there is nothing of that sort.

PhotosTab hands the complete st.items list to both of its views. Grid builds its rows from every item, and Viewer uses st.items.size as its page count. GalleryItem already carries what a user would want to sort by: kind, which Viewer compares with "video", and fromCamera, which decides whether the camera badge appears. Nothing uses those fields to narrow the list, so the only way to reach a video is to scroll until one turns up.

I want four choices: everything, photos, videos and camera uploads. The code only ever tests kind against "video", so I define a photo as any item whose kind is something else. That way no item drops out of both groups because of a kind I did not anticipate. Camera uploads cut across the two groups, because a camera item may be either a photo or a video. A small private enum, PhotoFilter, can hold the label, the empty-state message and the matching rule for each choice.

The main hazard is the index. A tile carries its position in st.items, and st.viewerIndex is a position in that same list. If I filtered to a plain list and numbered the tiles from zero again, the shared index would mean something different depending on the choice made in this tab. Other code probably reads it as a position in the full list. So the filtered list has to remember where each item came from.

The standard library's IndexedValue does exactly that. The filter runs withIndex on the items and keeps the matching pairs, so each entry in shown has its original index and its value. Grid destructures the pair and still passes the original index to GridRow.Tile, which means the meaning of the shared index does not change. I prefer this to asking the view model for a filtered list, because that would touch shared state and possibly server requests for something that is purely a display choice.

Take four items as an example: a photo, a video and a photo from August 2024, then a video from July 2024. Today the rows are an August header with count 3, tiles 0, 1 and 2, a July header with count 1, and tile 3. With videos chosen, shown holds the entries with indexes 1 and 3. The rows become an August header with count 1, a lead tile with index 1, a July header with count 1, and a lead tile with index 3. The header count has to come from shown, otherwise August would claim three items above a single tile.

The viewer needs the reverse mapping. Tapping the July video opens it with index 3, as it does now, but its page is the position of the entry whose index is 3, which is 1 in a two-page pager. Swiping back from there lands on the August video, whereas the present pager has four pages and would land on the August photo at index 2. The page content and the top bar both have to read from shown as well. If only the pager did, the name and the save button could refer to a different item from the one on screen.

With the full library chosen, shown[i].index equals i for every entry, so the starting page equals st.viewerIndex and the page count equals st.items.size. The default therefore behaves as the tab does today. If the viewer index ever points at an item outside the chosen subset, indexOfFirst returns -1, and I coerce that to page 0. Tiles cannot cause this, because they are built from the same shown list, so it is only a safe landing place.

The state has to live in PhotosTab above the early return for the viewer. The grid and its header leave the composition while the viewer is open, so a choice remembered inside Grid would be lost every time a photo was closed. I use rememberSaveable rather than remember so that the choice can also survive the activity being recreated, and an enum value can be saved without a custom saver.

Paging is the less obvious part. The library arrives in pages, so an empty subset does not mean that the library has no such items. Grid asks for more through its own effect, but Grid is not composed when there is nothing to show. PhotosTab therefore needs an effect keyed on the choice and on st.items.size, which calls loadPhotos(true) when items are loaded but none of them match.

Suppose 60 photos are loaded and the user picks videos. Without that effect, shown would be empty and the tab would say there are no videos, even if the next page had one. With it, the tab asks for another page. If the list grows to 120 items with a video at index 75, shown becomes a single entry with index 75 and the grid appears. If the new page has no match either, the changed size runs the effect again. If the size stops changing, the effect does not run again, so it cannot spin at the end of the library.

The status views should follow the same idea. The spinner, the error and the empty text currently test st.items.isEmpty(), and I move all three to shown.isEmpty(). While a search through later pages is running, the user probably sees the spinner, provided that the view model sets loading for those pages too. If a page fails, the error text is more honest than claiming there are no videos. For the full library the two conditions are equivalent, and its empty text stays "No photos yet".

When the choice changes, the grid should start from the top, because a scroll offset in one subset says nothing useful about another. Wrapping the call in key(filter) gives each choice a fresh grid state. Grid's load-more effect is keyed on that state and on st.items.size, so it also restarts. I keep the raw item count as its key, not the size of shown, because a page that adds no matching item must still lead to another check when the visible subset is short.

For the control itself, a row of four equally wide cells fits under the title without horizontal scrolling. The selected cell gets the panel background and gold text, and the others use muted text. I use selectable instead of clickable so that accessibility services learn which cell is active, since colour alone would not tell them. The row is hidden while no items are loaded at all, because there is nothing to narrow down at that point.

A test should pin the mapping first: with the four-item example and videos chosen, the entries must have indexes 1 and 3, and opening index 3 must start on page 1 of 2. It should also check that the full choice leaves indexes and counts as they are, and that photos and videos together cover every item exactly once. A UI test with a fake view model could confirm that an empty subset triggers another page request when the item count grows, and no further one when it does not. Finally, closing the viewer should return to the same choice.

@@ -2,9 +2,10 @@
  * Shows a photo library as a three-column grid grouped by month, and switches to a full-screen
  * swipe viewer when the shared photos state holds a viewer index of zero or more. PhotosTab starts
  * the first load, polls while any thumbnail is still pending, and chooses between the spinner,
- * error, empty and grid views. Grid turns the flat item list into header and tile rows and asks
- * the view model for more items as scrolling nears the end. Tile and Viewer both call openViewer:
- * an item's list index opens the viewer and -1 closes it. A reload counter from the poll loop is
+ * error, empty and grid views. A filter row narrows the grid and the viewer to photos, videos or
+ * camera uploads. Grid turns the filtered items into header and tile rows and asks the view model
+ * for more items as scrolling nears the end. Tile and Viewer both call openViewer: an item's index
+ * in the unfiltered list opens the viewer and -1 closes it. A reload counter from the poll loop is
  * added to thumbnail URLs so the images are fetched again.
  */
 package com.talvanex.familycloud.ui
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,8 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -69,6 +74,31 @@
 private fun monthOf(i: GalleryItem): String =
     i.takenAt?.let { monthFmt.format(Instant.ofEpochMilli(it.toLong())) } ?: "Undated"
 
+/**
+ * The choices in the row above the grid. An item is a video when its kind is "video" and a photo
+ * otherwise, so each item falls under exactly one of those two; CAMERA cuts across both.
+ */
+private enum class PhotoFilter(val label: String, val emptyText: String) {
+    ALL("ALL", "No photos yet"),
+    PHOTOS("PHOTOS", "No photos yet"),
+    VIDEOS("VIDEOS", "No videos yet"),
+    CAMERA("CAMERA", "Nothing from your camera yet");
+
+    private fun matches(i: GalleryItem): Boolean = when (this) {
+        ALL -> true
+        PHOTOS -> i.kind != "video"
+        VIDEOS -> i.kind == "video"
+        CAMERA -> i.fromCamera == true
+    }
+
+    /**
+     * Keeps the matching items together with their positions in the unfiltered list, because
+     * openViewer and viewerIndex work with those positions.
+     */
+    fun select(items: List<GalleryItem>): List<IndexedValue<GalleryItem>> =
+        items.withIndex().filter { matches(it.value) }
+}
+
 // ---------------------------------------------------------------------------
 // Photos — monthly grid with month headers and a full-screen swipe viewer.
 // ---------------------------------------------------------------------------
@@ -97,7 +127,16 @@
 
     // The header and grid are not composed while the viewer is open, so state remembered inside
     // Grid, such as the scroll position, is created anew when the viewer closes.
-    if (st.viewerIndex >= 0) { Viewer(vm, st); return }
+    // The filter is therefore held here, above the return, so it outlives the viewer.
+    var filter by rememberSaveable { mutableStateOf(PhotoFilter.ALL) }
+    val shown = remember(st.items, filter) { filter.select(st.items) }
+    // Grid asks for more pages itself, but it is not composed while nothing matches. Keep asking
+    // from here until a match arrives or the list stops growing.
+    LaunchedEffect(filter, st.items.size) {
+        if (st.items.isNotEmpty() && shown.isEmpty()) vm.loadPhotos(true)
+    }
+
+    if (st.viewerIndex >= 0) { Viewer(vm, st, shown); return }
 
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(horizontal = 18.dp)) {
@@ -106,14 +145,20 @@
             Spacer(Modifier.height(6.dp))
             Text("Photos", style = FcType.title, color = p.text)
             Spacer(Modifier.height(12.dp))
+            // Nothing can be narrowed down before the first items are there.
+            if (st.items.isNotEmpty()) {
+                FilterRow(filter) { filter = it }
+                Spacer(Modifier.height(12.dp))
+            }
         }
         when {
-            // The spinner and error views show only while the list is empty, so a failing or
-            // ongoing load of a later page keeps the loaded items on screen.
-            st.loading && st.items.isEmpty() -> CenterBox { CircularProgressIndicator(color = p.goldOn) }
-            st.error != null && st.items.isEmpty() -> CenterBox { Text("Couldn't load photos", style = FcType.item, color = p.text) }
-            st.items.isEmpty() -> CenterBox { Text("No photos yet", style = FcType.item, color = p.text) }
-            else -> Grid(vm, st, reloadTick)
+            // The spinner and error views show only while no item matches the filter, so a failing
+            // or ongoing load of a later page keeps the matching items on screen.
+            st.loading && shown.isEmpty() -> CenterBox { CircularProgressIndicator(color = p.goldOn) }
+            st.error != null && shown.isEmpty() -> CenterBox { Text("Couldn't load photos", style = FcType.item, color = p.text) }
+            shown.isEmpty() -> CenterBox { Text(filter.emptyText, style = FcType.item, color = p.text) }
+            // A new key gives each filter its own grid state, so a changed filter starts at the top.
+            else -> key(filter) { Grid(vm, st, shown, reloadTick) }
         }
     }
 }
@@ -126,8 +171,29 @@
     Column(Modifier.fillMaxSize().padding(horizontal = 32.dp), verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) { content() }
 
-@Composable
-private fun Grid(model: AppViewModel, st: PhotosState, reloadTick: Int) {
+/**
+ * Four equally wide choices; the selected one has a panel behind it and gold text, and is
+ * reported as selected to accessibility services.
+ */
+@Composable
+private fun FilterRow(selected: PhotoFilter, onSelect: (PhotoFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        PhotoFilter.entries.forEach { option ->
+            val on = option == selected
+            Box(
+                Modifier.weight(1f).height(36.dp)
+                    .then(if (on) Modifier.background(p.panel, RoundedCornerShape(18.dp)) else Modifier)
+                    .selectable(selected = on) { onSelect(option) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(option.label, style = FcType.label, color = if (on) p.goldOn else p.muted, maxLines = 1)
+            }
+        }
+    }
+}
+
+@Composable
+private fun Grid(model: AppViewModel, st: PhotosState, shown: List<IndexedValue<GalleryItem>>, reloadTick: Int) {
     val grid = rememberLazyGridState()
     // Load more once the last visible item is within 12 of the end of the grid.
     LaunchedEffect(grid, st.items.size) {
@@ -142,16 +208,16 @@
     }
     // Month headers span all 3 columns; the first tile of each month is the
     // "lead" and spans 2.
-    val rows = remember(st.items) {
+    val rows = remember(shown) {
         val out = mutableListOf<GridRow>()
         var last: String? = null
-        st.items.forEachIndexed { i, item ->
+        shown.forEach { (i, item) ->
             val m = monthOf(item)
             // A header is added whenever the label differs from the previous item's label, and its
-            // count covers the whole list. For labels A, A, B the rows are Header(A,2), lead Tile
-            // 0, Tile 1, Header(B,1), lead Tile 2. i is the position in st.items, not in rows, so
-            // it matches the viewer's page.
-            if (m != last) { out += GridRow.Header(m, st.items.count { monthOf(it) == m }); out += GridRow.Tile(item, i, true); last = m }
+            // count covers all shown items. For unfiltered labels A, A, B the rows are Header(A,2),
+            // lead Tile 0, Tile 1, Header(B,1), lead Tile 2. i is the position in st.items, not in
+            // rows or shown, because that is what openViewer expects.
+            if (m != last) { out += GridRow.Header(m, shown.count { monthOf(it.value) == m }); out += GridRow.Tile(item, i, true); last = m }
             else out += GridRow.Tile(item, i, false)
         }
         out
@@ -208,16 +274,19 @@
 }
 
 @Composable
-private fun Viewer(vm: AppViewModel, st: PhotosState) {
+private fun Viewer(vm: AppViewModel, st: PhotosState, shown: List<IndexedValue<GalleryItem>>) {
     // System back closes the viewer the same way as the on-screen arrow, by setting the index to
     // -1.
     BackHandler { vm.openViewer(-1) }
+    // viewerIndex is a position in st.items, while the pages are the shown items only, so the
+    // opened item has to be looked up. An item outside the filter falls back to the first page.
+    val start = shown.indexOfFirst { it.index == st.viewerIndex }.coerceAtLeast(0)
     // initialPage is read only when the pager state is first created. The page count lambda reads
-    // st.items.size, so items added later become more pages.
-    val pager = rememberPagerState(initialPage = st.viewerIndex) { st.items.size }
+    // shown.size, so matching items added later become more pages.
+    val pager = rememberPagerState(initialPage = start) { shown.size }
     Box(Modifier.fillMaxSize().background(Color(0xFF05090D))) {
         HorizontalPager(pager, modifier = Modifier.fillMaxSize()) { idx ->
-            val item = st.items[idx]
+            val item = shown[idx].value
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Fit shows the whole preview inside the screen, so the dark background shows
                 // around images whose shape does not match the screen.
@@ -234,7 +303,7 @@
             }
         }
         // Top chrome: back + filename + camera badge
-        val cur = st.items.getOrNull(pager.currentPage)
+        val cur = shown.getOrNull(pager.currentPage)?.value
         // The top bar follows the current page. getOrNull returns null for an index out of range,
         // and the name then shows as empty.
         Row(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 14.dp, vertical = 8.dp),
